The radio-screen test only proves the bar's full state (header picture, subscriber count, total time) after the user taps another programme. Nothing checks that simply opening the screen from the first item of column "2181" gets there on its own, or that this item keeps its title in the bar once the programme list has loaded. A break in the untapped path would go unnoticed. Please add coverage for opening the screen and doing nothing else: the opened item's picture, the count and the total must appear, and its title must stay.

Today the single test, `tappedProgrammePlaysInTheBar`, does everything in one body. It installs a media info provider that reports 60000 ms for every source. It builds a plain `Activity` and loads column "2181" through `DataSource.loadNewsList` into a `Result`. It hands the first item to `GoActivityUtil.goActivity` and builds `TransceiverActivity` from the intent that was started. It checks that the bar shows "早间新闻：十月十二日". Everything after that point is about the tap. It idles until the row "早间新闻：十月十日" is attached and the header has a picture, clicks the row, asserts the new title and the reset to the placeholder, then waits for the new picture, "0人订阅" and "/01:00".

The count and the total are only ever observed after the tap. So if the screen filled those fields only when a programme row is clicked, or only for programmes from the audio list and not for the item it was opened with, the test would still pass. The idle loop before the tap does need a header picture, but nothing afterwards proves the total for the opened item. Nothing checks that loading the programme list leaves the opened item in the bar rather than quietly switching to the list's first entry.

I want a second case that opens the screen exactly as the first one does and then only idles. To avoid copying the six lines of setup, I move them into a private `openRadio()` that returns the built radio activity. The existing test then starts with `Activity radio = openRadio();` and keeps every assertion it has. The comment about the 60000 ms duration moves with the provider line. Its last clause now says the total reads "/01:00" once a programme plays, because it is no longer followed directly by the tapped case.

The header predicate has the same problem. It is a lambda over a local `head` that compares `shadowOf(head.getBackground()).getCreatedFromResId()` with `R.drawable.img_deult_diantai`. I make it a static helper, `picture(View head)`, and move its explanatory comment into the helper's javadoc. In the old test the local is still named `picture` and is built as `picture(radio.findViewById(R.id.img_head))`. Java keeps method and variable names apart, so the later `picture.getAsBoolean()` and `idleUntil(picture)` read exactly as before. The separate `head` local goes away because only the lambda used it.

The opened item's title now appears in two tests, so I give it a constant, `OPENED`. The old assertion on the initial title uses it. The tapped title "早间新闻：十月十日" stays a literal, because only the tapped case cares about it.

The new test, `openedItemPlaysWithoutATap`, calls `openRadio()` and asserts the bar shows `OPENED`. It then idles until the header has a picture, until `text_count` reads "0人订阅", and until `text_time_total` reads "/01:00". Finally it asserts again that the bar still shows `OPENED`. I build it from `idleUntil` rather than single assertions, as the existing test does, because the picture, the count and the total all arrive asynchronously.

Take the untapped path with the present lines. The opened item's title is checked once, right after `setup()`. No one ever reads the count or the total for that item, and nothing checks the title again after idling. With the new case, the provider makes the opened item's duration 60000 ms, which is one minute, so the total has to reach "/01:00" without any click. The column's count has to reach "0人订阅". The closing assertion then fails if the list load replaced "早间新闻：十月十二日" with a programme from the list. The tapped path keeps its values: "早间新闻：十月十日" after the click, the placeholder straight after it, then the picture, "0人订阅" and "/01:00".

Some edge cases. The count probably comes from the column rather than from the playing programme, so the same "0人订阅" is the right value in both cases. It is still worth pinning without a tap, since that is the path most users take. The provider is installed inside `openRadio()`, so each test sets it before its activity prepares any media, whatever the order the tests run in. `Result` is used exactly as before, and `picture` only reads the background's shadow, so the helpers add no new dependencies or imports. `View`, `BooleanSupplier` and `ShadowMediaPlayer` are all imported already.

The file's header comment describes only the tapped flow, so I extend it with a sentence about the second case. The class javadoc about the tall screen stays accurate, because the new case finds no rows and does not depend on it. No check in the existing test is dropped or loosened. Its setup is just reached through the helper now.

@@ -2,7 +2,9 @@
  * Opens the radio screen from the first item of column "2181" and follows playback in its bar. The
  * item's own title shows at once. The server's programme list is then searched for another title.
  * Tapping that row must switch the bar's title and reset the header to its placeholder until the
- * row's picture loads. The subscriber count and total time are checked last.
+ * row's picture loads. The subscriber count and total time are checked last. A second case leaves
+ * the list untouched and checks that the opened item alone reaches the same state: its picture, the
+ * count and the total, with its own title still in the bar.
  */
 package cn.renleria.news.ui.activity;
 
@@ -36,27 +38,42 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class TransceiverActivityTest extends AppTest {
 
+    /** Title of the first item of column "2181", the one the radio screen opens on. */
+    private static final String OPENED = "早间新闻：十月十二日";
+
+    /**
+     * Opens the radio screen from the first item of column "2181", as tapping that item in the list does.
+     */
+    private Activity openRadio() {
+        // Every media source reports a 60000 ms duration and no preparation delay. 60000 ms is one
+        // minute, which is why the total reads "/01:00" once a programme plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Result list = new Result();
+        new DataSource(from).loadNewsList("2181", null, 0, false, list);
+        GoActivityUtil.goActivity(from, ((NewsListData) list.await().data).getList().get(0));
+        return Robolectric.buildActivity(TransceiverActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The header counts as showing a picture once its background was created from anything other than the
+     * default radio drawable.
+     */
+    private static BooleanSupplier picture(View head) {
+        return () -> shadowOf(head.getBackground()).getCreatedFromResId() != R.drawable.img_deult_diantai;
+    }
+
     /**
      * A radio item plays at once in the bar; the column's programmes come from audio.do and a tapped one plays there,
      * its picture (blurred) replacing the header's placeholder; the column shows its subscriber count.
      */
     @Test
     public void tappedProgrammePlaysInTheBar() {
-        // Every media source reports a 60000 ms duration and no preparation delay. 60000 ms is one
-        // minute, which is why the total later reads "/01:00".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Result list = new Result();
-        new DataSource(from).loadNewsList("2181", null, 0, false, list);
-        GoActivityUtil.goActivity(from, ((NewsListData) list.await().data).getList().get(0));
-        Activity radio = Robolectric.buildActivity(TransceiverActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity radio = openRadio();
         TextView playing = (TextView) radio.findViewById(R.id.text_title);
-        assertEquals("早间新闻：十月十二日", playing.getText().toString());
+        assertEquals(OPENED, playing.getText().toString());
 
-        View head = radio.findViewById(R.id.img_head);
-        // The header counts as showing a picture once its background was created from anything
-        // other than the default radio drawable.
-        BooleanSupplier picture = () -> shadowOf(head.getBackground()).getCreatedFromResId() != R.drawable.img_deult_diantai;
+        BooleanSupplier picture = picture(radio.findViewById(R.id.img_head));
         RecyclerView programmes = (RecyclerView) radio.findViewById(R.id.recycler_view);
         ArrayList<View> rows = new ArrayList<>();
         // The wait also requires a loaded picture. This way the later check that the tap resets
@@ -78,4 +95,22 @@
         TextView total = (TextView) radio.findViewById(R.id.text_time_total);
         idleUntil(() -> "/01:00".equals(total.getText().toString()));
     }
+
+    /**
+     * Without any tap, the opened item alone fills the bar: its picture replaces the header's placeholder, the
+     * column's subscriber count and the total time show, and its title is still the one playing.
+     */
+    @Test
+    public void openedItemPlaysWithoutATap() {
+        Activity radio = openRadio();
+        TextView playing = (TextView) radio.findViewById(R.id.text_title);
+        assertEquals(OPENED, playing.getText().toString());
+        idleUntil(picture(radio.findViewById(R.id.img_head)));
+        TextView count = (TextView) radio.findViewById(R.id.text_count);
+        idleUntil(() -> "0人订阅".equals(count.getText().toString()));
+        TextView total = (TextView) radio.findViewById(R.id.text_time_total);
+        idleUntil(() -> "/01:00".equals(total.getText().toString()));
+        // Loading the column's programmes must not switch the bar away from the opened item.
+        assertEquals(OPENED, playing.getText().toString());
+    }
 }
